The pending parental control choices in the children list drift away from what the user actually changed. Switching a station on and then off again still leaves a change queued. After the list is refreshed, a queued change keeps the profile as it was when the box was ticked, so applying it can bring back outdated profile data. A station without a profile can be ticked although nothing usable is recorded. Pending changes should contain only real differences from the latest station data, and stations without a profile should not be switchable.

The adapter records choices in `parentalPendingActions`, a map from station id to a copy of the station's profile with a new `parentalControl` flag. The checkbox listener writes to it on every toggle, `clear()` fills it with switch-off entries, and other code reads it to apply the changes. The map should therefore answer one question: what has to change compared with the stations we have now? At present it answers a slightly different one, namely which boxes have been touched since the screen opened.

The first symptom is in the checkbox listener. It removes any earlier entry for `device.id` and then always stores `device.stationProfile?.copy(parentalControl = checked)`. It never compares `checked` with the flag the profile already has. Take a station with id "a1" whose profile has `parentalControl` false. Ticking the box stores a copy with true, and unticking it replaces that with a copy with false. The map now holds an entry for "a1" that equals the profile it came from. With the new listener, the first toggle stores the copy with true and the second removes the entry, so the map is empty again.

The second symptom is about time. The entry is a copy of the whole profile, taken at the moment of the toggle, while `submitList` replaces the stations and leaves the map alone. Suppose "a1" is ticked while its profile has one `type`, and a later list delivers the same station with another `type`. The entry still carries the old `type` next to the new flag. The code that applies the map probably sends or saves the entry as a profile, in which case the old `type` would overwrite the new one. The user only asked for the flag to change.

The same gap leaves entries that are already satisfied. If "a1" is queued to be switched on and the next list reports `parentalControl` true, for instance because it was switched on elsewhere, the entry stays although there is nothing left to do. Worse, if that station's own state changes again later, the old choice still overrides it in the row.

The third symptom concerns stations whose `stationProfile` is null. These do occur as far as this class is concerned, because `bind` has an explicit path for a missing profile when it picks the icon. For them the safe call in the listener yields null, and null is what gets stored. The box looks ticked and the badge appears, but when the row is bound again the null counts as no change and the box falls back to unticked. The user sees a choice accepted and then silently lost.

All three come from the same cause: the rule for what belongs in the map is written inline where a toggle happens, and nothing applies it again when the data changes. So I want one function, `queueParentalControl`, that takes a station and the wanted state and decides against that station's profile. If the profile is missing or already has the wanted state, it removes the entry. Otherwise it stores a fresh copy with the new flag.

With that in place, refreshing the list is a matter of running the same decision again. After `submitList` has filled `items`, `refreshPendingActions` goes through the stations, takes the wanted flag from any existing entry and passes it to `queueParentalControl` with the new station. In the `type` example, the entry for "a1" becomes a copy of the new profile with the flag set to true. In the example where the new list already reports true, the entry disappears.

I considered storing only a Boolean per station and building the profile when the changes are applied, which would avoid stale copies altogether. However, `parentalPendingActions` is public and its values are profiles, so its readers would have to change as well. Keeping the property, its type and its key means existing readers continue to work and simply get fewer, more accurate entries. For the same reason I leave the value type nullable, even though the adapter itself no longer stores null.

Stations that are missing from a new list need a decision too. `refreshPendingActions` only visits stations in `items`, so an entry for an absent station stays untouched, as it does today. Dropping it would lose the user's choice if the station is only briefly gone, and there is no newer profile to compare it with. If a station does come back without a profile, its entry is dropped, because its row can no longer be switched and the user would have no way to withdraw the choice.

For stations without a profile, I disable the checkbox in `bind`. The enabled state has to be set on every bind, since rows are recycled and a disabled box would otherwise turn up under a station that does have a profile. Disabling alone is not enough: the row's click listener calls `toggle()`, which changes the checked state even on a disabled checkbox. The row tap therefore checks `isEnabled` first. Creating a profile for such a station instead would mean guessing its other fields, which is not this adapter's business.

`clear()` can use the same function. Today it empties the map and then stores a switched-off copy for every station whose flag is true. Calling `queueParentalControl(it, false)` for every station gives exactly that, because stations that are already off or have no profile end up without an entry. The activity calls both `clear()` and `submitList(stations)`, and neither signature changes.

Working out what a row shows moves into `isParentalWanted`, with the same result as before: a pending entry wins, and otherwise the profile's own flag decides. The order in `bind` matters and stays as it is, with the old listener detached before `isChecked` is set. Otherwise a recycled row would call `queueParentalControl` for the previous station. The header and the comments on the map and on `submitList` also have to change, since they describe entries that are simply kept.

One small window remains. Between `submitList` and the next layout pass, a row still has the listener that captured the old station, so a tap at that moment would queue a copy of the old profile. The next list would correct it. Looking the station up by id on each toggle would close the window, but that seems more machinery than such a short moment deserves. I should also check that nobody iterates over the map on another thread, because `submitList` now modifies it; toggles already do so, which makes such a reader unlikely.

A test should pin down the contents of the map rather than the views. Toggling on and off leaves it empty, and toggling on once leaves one entry with `parentalControl` true. Submitting the same id with a different `type` keeps the entry but with the new `type`, and submitting it with the flag already true removes the entry. An id absent from the new list keeps its entry. On a bound row without a profile, the checkbox is disabled and a tap on the row leaves both the box and the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows stations in a list with a checkbox each for parental control, and records the user's
  * choices in parentalPendingActions without changing the station entities. The map is keyed by
- * station id and holds a copy of the station's profile with the new flag. When a row is bound, a
- * pending entry overrides the profile's own flag, so edits survive scrolling and calls to
- * submitList. Other code reads the map to apply the changes.
+ * station id and holds a copy of the station's profile with the new flag, but only while that flag
+ * differs from the profile's own. When a row is bound, a pending entry overrides the profile's own
+ * flag, so edits survive scrolling. submitList carries them over to the profiles it delivers.
+ * Other code reads the map to apply the changes.
  */
 package com.torsarix.homewifi.ui.children
 
@@ -27,18 +28,22 @@
 class ChildrenEditAdapter : RecyclerView.Adapter<ChildrenEditAdapter.ChildrenEditViewHolder>() {
 
     /**
-     * A null value, which the checkbox listener stores when a station has no profile, counts as no
-     * change when a row is bound.
+     * Holds only real changes: switching a station back to its profile's own state removes its
+     * entry. The adapter stores no null values itself; a null counts as no change when a row is
+     * bound.
      */
     val parentalPendingActions: ArrayMap<String, StationProfileEntity?> = ArrayMap()
     private val items: MutableList<StationEntity> = mutableListOf()
 
     /**
-     * Pending actions are kept, so queued edits still apply to stations with the same id.
+     * Queued edits still apply to stations with the same id, but are rebuilt on the new profiles.
+     * Those that the new data already satisfies are dropped. Edits for stations missing from the
+     * new list are kept as they are.
      */
     fun submitList(items: List<StationEntity>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshPendingActions()
         notifyDataSetChanged()
     }
 
@@ -47,11 +52,7 @@
         // Clearing first drops any earlier toggles, so stations switched on but not yet saved are
         // no longer queued.
         parentalPendingActions.clear()
-        items.forEach {
-            if (it.stationProfile?.parentalControl == true) {
-                parentalPendingActions[it.id] = it.stationProfile?.copy(parentalControl = false)
-            }
-        }
+        items.forEach { queueParentalControl(it, false) }
         notifyDataSetChanged()
     }
 
@@ -66,6 +67,37 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The state a row shows: the queued choice if there is one, otherwise the profile's own flag.
+     */
+    private fun isParentalWanted(station: StationEntity): Boolean {
+        val pending = parentalPendingActions[station.id]
+        return if (pending != null) pending.parentalControl else station.stationProfile?.parentalControl == true
+    }
+
+    /**
+     * Queues the wanted state as a change to the station's profile. Any earlier entry is dropped
+     * if the profile already has that state, or if there is no profile to change.
+     */
+    private fun queueParentalControl(station: StationEntity, enabled: Boolean) {
+        val profile = station.stationProfile
+        if (profile == null || profile.parentalControl == enabled) {
+            parentalPendingActions.remove(station.id)
+        } else {
+            parentalPendingActions[station.id] = profile.copy(parentalControl = enabled)
+        }
+    }
+
+    // Repeats each queued choice against the current items, so no entry holds an outdated profile
+    private fun refreshPendingActions() {
+        items.forEach { station ->
+            val pending = parentalPendingActions[station.id]
+            if (pending != null) {
+                queueParentalControl(station, pending.parentalControl)
+            }
+        }
+    }
+
     inner class ChildrenEditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(device: StationEntity) {
@@ -73,14 +105,14 @@
                 findViewById<TextView>(R.id.childrenEditName).text = StationEntityHelper.decorateAlias(context, device)
                 // For example, a profile with parental control off and a pending copy with it on
                 // shows as checked.
-                var isParental = device.stationProfile?.parentalControl == true
-                if (parentalPendingActions[device.id] != null) {
-                    isParental = parentalPendingActions[device.id]!!.parentalControl
-                }
+                val isParental = isParentalWanted(device)
+                val checkBox = findViewById<CheckBox>(R.id.childrenEditEnabled)
                 // Remove the recycled row's listener first; otherwise setting isChecked would fire
                 // it and queue an action under the previous station's id.
-                findViewById<CheckBox>(R.id.childrenEditEnabled).setOnCheckedChangeListener(null)
-                findViewById<CheckBox>(R.id.childrenEditEnabled).isChecked = isParental
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = isParental
+                // Without a profile there is nothing to record a choice in.
+                checkBox.isEnabled = device.stationProfile != null
                 drawIfDeviceIsParental(findViewById(R.id.childrenEditIsParental), isParental, device.isOnline)
                 // Only registered stations get a type icon; any other state, or a missing profile,
                 // shows the unknown-device image.
@@ -98,19 +130,18 @@
                             drawable.tint(context, R.color.disable)
                 }
 
-                // The latest toggle replaces any earlier entry for this station.
-                findViewById<CheckBox>(R.id.childrenEditEnabled).setOnCheckedChangeListener { _, checked ->
+                // The latest toggle replaces or withdraws any earlier entry for this station.
+                checkBox.setOnCheckedChangeListener { _, checked ->
                     Timber.i("Changed ${device.id} to $checked")
                     drawIfDeviceIsParental(findViewById(R.id.childrenEditIsParental), checked, device.isOnline)
-                    if (parentalPendingActions.containsKey(device.id)) {
-                        parentalPendingActions.remove(device.id)
-                    }
-                    parentalPendingActions[device.id] = device.stationProfile?.copy(parentalControl = checked)
+                    queueParentalControl(device, checked)
                 }
                 // Tapping anywhere on the row goes through the checkbox listener, so it queues the
-                // change too.
+                // change too. toggle() works even on a disabled checkbox, so check that first.
                 setOnClickListener {
-                    findViewById<CheckBox>(R.id.childrenEditEnabled).toggle()
+                    if (checkBox.isEnabled) {
+                        checkBox.toggle()
+                    }
                 }
             }
         }
